The chapter overlay can only be dismissed by a quick downward fling or a tap. A slow pull downward does nothing: the content does not move, and letting go leaves the overlay as it was, so the gesture feels broken. Let the content follow the finger during a mostly vertical downward drag. Releasing after about a third of the content's height (never less than the fling distance) should close the overlay; otherwise the content should slide back. Reversing upward, a second finger or a cancelled touch must not close it. A chapter list that can still scroll towards its top keeps the gesture. Existing flings and taps must behave as they do now.

The closing gestures today are onFling and onSingleTapUp. The fling test wants a downward velocity of at least 500 px/s, a vertical speed at least 1.5 times the horizontal one, a raw-Y travel of at least flingMinDistance and an open overlay. Anything slower falls through to the return of false with no effect. Nothing in these callbacks moves a view either, so a person pulling slowly gets no sign that the overlay can be pulled away at all.

The cause is that, after onDown, the class hears about a pull only when it is over and fast enough to count as a fling. SimpleOnGestureListener also offers onScroll, which reports movement while the finger is down, and the class does not override it. Even with onScroll there is a second gap: the listener interface has no callback for a slow release. A drag therefore needs two things, a place to recognise it and a place to learn that the finger has gone up or that the touch was cancelled.

For the release I extend GestureDetector itself with a small inner class that overrides onTouchEvent. The touch listener already passes its events to gestureDetector.onTouchEvent, and the field keeps its type, so that caller needs no change. The alternative is to look for the up event in the touch listener, but that spreads drag state over two classes, while the fling rules and the distance already live here. Lowering the 500 px/s limit is no answer either: it would close on small, hesitant movements and still give no feedback.

Recognition goes in onScroll. A drag starts when the travel since the down event is downward and at least 1.5 times the sideways travel, with one finger on the screen and the overlay open. That is the ratio the fling uses, so I give it a name and share it; two different ideas of "mostly vertical" would be confusing. onScroll returns false, which is what the inherited method returns now, so the detector's result for a move stays the same for whoever reads it. The price is that a list can still scroll a little sideways while the content is being pulled down.

The view I move is contentView, through its translation. Its bottom margin is already adjusted elsewhere by the overlay event handler, and a translation does not disturb a margin. I assume nobody else animates its translation or relies on it, which still has to be checked. I leave overlayView alone, because it receives touches itself and the fade task probably works on it.

Moving a view under the finger has a trap. If the touched list sits inside contentView, which is likely, its local coordinates shift along with the translation. The detector computes scroll distance and velocity from local coordinates, so a fast fling that begins as a drag would seem slow and could stop closing the overlay. To prevent that, the inner class hands the detector a copy of each event placed at its screen position, then recycles the copy. While the view stands still this is only a constant offset, so velocities come out as they do now. The fling distance already uses raw Y and is unaffected.

The drag itself also follows raw Y. At the start I remember the finger position minus the current translation, and on every move the translation becomes the difference, never below zero. Subtracting the current translation matters when someone grabs the content while it is still sliding back: it continues from where it is rather than jumping. It also means the touch slop used up before recognition does not appear as a sudden leap.

On release the content has to have moved at least the larger of flingMinDistance and a third of its own height. Taking the larger value keeps a short strip from closing after a few pixels. Suppose flingMinDistance is 100 and the content is 900 pixels high, so the threshold is 300. The finger goes down at raw Y 400, the drag is recognised at 420, and the finger is released at 760 with a vertical velocity of 200. Today 200 is below 500 and nothing happens. With the drag, the content has moved 340 pixels and the overlay closes. Released at 640 instead, it has moved 220 and slides back.

A quick fling with horizontal velocity 300, vertical velocity 600 and 150 pixels of travel closes today, since 600 is at least 450 and 150 exceeds the 100 of that same example. It still closes. The detector calls onFling while it processes the up event, before the release is examined, so the overlay could be closed twice if the drag were also long. For that reason a closing fling ends the drag immediately, and the later release check finds nothing in progress.

The opposite case is a long pull followed by an upward flick. The content may still be past the threshold at that moment, but the person has clearly changed their mind. When onFling reports a negative vertical velocity the drag ends without closing. A slow return needs no special handling, because the translation follows the finger back and the distance is judged on where the content stands.

Interruptions take the same way out. A cancel event or a second finger ends the drag and lets the content slide back. The second finger matters because getRawY reads the first pointer, and when that pointer lifts, the value jumps to another finger. If the overlay closes for some other reason during the drag, isOpen is false on release and no further close is requested. onDown also ends any drag left over from a touch whose release never reached the detector.

The content always animates back to zero, after a close as well. The overlay is inflated once from its stub and probably reused on every opening, so a translation left behind would show up next time. The cost is that the content slides back while the overlay is closing. Holding it in place until the closing animation finishes would look slightly better, but it needs a signal for that moment, and 200 ms of settling is a modest compromise.

A vertically scrolled list has a better claim to a downward pull, so no drag begins while chapterList can scroll towards its top. For a horizontal list that check never blocks anything. It does not ask where the finger is, so a pull beside a scrolled list is refused too; fling and tap still work there. I also leave the detector's long press on. Holding still before pulling therefore does not start a drag, but turning it off would make a long hold and release count as a tap and close the overlay.

Tests should feed down, move and up events through gestureDetector and check close on the player controller. The cases worth fixing are a slow drag just below and exactly at the threshold, a fast and long fling that closes exactly once, an upward flick after a long pull, a cancel, a second finger, and a sideways swipe that leaves the translation at zero. One more should press on a list inside the moving content and confirm that a fling still reaches its true velocity. After each of them the content has to settle back at translation zero.

@@ -5,12 +5,14 @@
  * only once. Until then the view fields stay null, and the handlers that touch them check for null
  * first. Inflation wires the shared RecyclerView into the chapter presenter, attaches click, touch
  * and gesture listeners, starts the fade task and publishes true on visibilitySubject. The gesture
- * callbacks close the overlay through playerController on a downward fling or a single tap.
+ * callbacks close the overlay through playerController on a downward fling or a single tap. A slower
+ * downward drag moves contentView with the finger and closes the overlay if released far enough down.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,13 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 public final class ChapterOverlayController extends GestureDetector.SimpleOnGestureListener {
+    /** How many times larger than the horizontal part the vertical part of a closing gesture must be. */
+    private static final float MIN_VERTICAL_RATIO = 1.5f;
+    /** A released drag closes the overlay after contentView's height divided by this. */
+    private static final int DRAG_CLOSE_HEIGHT_DIVISOR = 3;
+    /** Time contentView takes to slide back into place after a drag. */
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
     public final ConfigSource playerController;
     public final PlayerOverlayManager overlayManager;
     public final ChapterListPresenter chapterPresenter;
@@ -47,16 +56,21 @@
      * before use.
      */
     public View overlayView;
+    /** Follows the finger through its translationY during a drag; always settles back at 0. */
     public View contentView;
     public RecyclerView chapterList;
     public TextView timeLabel;
     public int horizontalMargin;
     public int verticalMargin;
     /**
-     * Minimum raw-Y travel in pixels for a closing fling, read from resources during inflation and
-     * 0 before it.
+     * Minimum raw-Y travel in pixels for a closing fling, and the least a closing drag must move
+     * contentView. Read from resources during inflation and 0 before it.
      */
     private int flingMinDistance;
+    /** True from the moment a downward drag is recognised until it is released or abandoned. */
+    private boolean dragging;
+    /** Raw Y of the finger at which contentView would have no translation; valid while dragging. */
+    private float dragOriginY;
     public GestureDetector gestureDetector;
     /**
      * Wraps the fade runnable; created and started at the end of inflation.
@@ -118,9 +132,9 @@
             this.contentView = this.overlayView.findViewById(2131432300);
             this.chapterList = (RecyclerView) this.overlayView.findViewById(2131429133);
             this.timeLabel = (TextView) this.overlayView.findViewById(2131428611);
-            // Registers this object as the listener, so onDown, onFling and onSingleTapUp below
-            // receive the detected gestures.
-            this.gestureDetector = new GestureDetector(this.overlayStub.getContext(), this);
+            // Registers this object as the listener, so onDown, onFling, onScroll and onSingleTapUp
+            // below receive the detected gestures.
+            this.gestureDetector = new DragGestureDetector(this.overlayStub.getContext());
             this.horizontalMargin = this.overlayStub.getResources().getDimensionPixelOffset(2131166608);
             this.verticalMargin = this.overlayStub.getResources().getDimensionPixelOffset(2131166604);
             this.flingMinDistance = this.overlayStub.getResources().getDimensionPixelOffset(2131170398);
@@ -164,6 +178,8 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A drag whose release never arrived must not carry over into this gesture.
+        endDrag();
         // GestureDetector.onTouchEvent returns this value for the down event; returning true lets
         // the gesture continue, so fling and tap detection can follow.
         return true;
@@ -173,13 +189,35 @@
      * A fling closes the overlay only if vertical velocity is at least 500 px/s downward, vertical
      * speed is at least 1.5 times horizontal speed, both events exist, raw-Y travel reaches
      * flingMinDistance, and the overlay is open. For example, vx 300 with vy 600 passes, since 600
-     * >= 450, but vx 500 with vy 600 fails, since 600 < 750. The method always returns false.
+     * >= 450, but vx 500 with vy 600 fails, since 600 < 750. A closing fling and an upward fling
+     * both end a drag in progress. The method always returns false.
      */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A fast, mostly vertical downward fling closes the open overlay.
-        if (f2 >= 500.0f && f2 >= Math.abs(f * 1.5f) && motionEvent != null && motionEvent2 != null && motionEvent2.getRawY() - motionEvent.getRawY() >= this.flingMinDistance && this.playerController.isOpen()) {
+        if (f2 >= 500.0f && f2 >= Math.abs(f * MIN_VERTICAL_RATIO) && motionEvent != null && motionEvent2 != null && motionEvent2.getRawY() - motionEvent.getRawY() >= this.flingMinDistance && this.playerController.isOpen()) {
             this.playerController.close(true, true);
+            // The release is examined after this callback; it must not close a second time.
+            endDrag();
+        } else if (f2 < 0.0f) {
+            // Flicking back up takes the drag back, however far down the content is.
+            endDrag();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a drag once the travel since the down event is downward and mostly vertical. Always
+     * returns false, so the touched view still handles the move itself.
+     */
+    @Override
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        if (!this.dragging && motionEvent != null && motionEvent2 != null && motionEvent2.getPointerCount() == 1 && canDragContent()) {
+            float travelX = motionEvent2.getRawX() - motionEvent.getRawX();
+            float travelY = motionEvent2.getRawY() - motionEvent.getRawY();
+            if (travelY > 0.0f && travelY >= Math.abs(travelX * MIN_VERTICAL_RATIO)) {
+                beginDrag(motionEvent2.getRawY());
+            }
         }
         return false;
     }
@@ -192,4 +230,78 @@
         this.visualLogger.logInteraction(3, loadingParams, null);
         return true;
     }
+
+    /** A list that can still scroll towards its top keeps the downward gesture for itself. */
+    private boolean canDragContent() {
+        return this.contentView != null && this.playerController.isOpen() && !this.chapterList.canScrollVertically(-1);
+    }
+
+    private void beginDrag(float rawY) {
+        this.contentView.animate().cancel();
+        // Continues from the current translation, which is not 0 if the content was still settling.
+        this.dragOriginY = rawY - this.contentView.getTranslationY();
+        this.dragging = true;
+    }
+
+    private void followDrag(float rawY) {
+        if (this.dragging) {
+            this.contentView.setTranslationY(Math.max(0.0f, rawY - this.dragOriginY));
+        }
+    }
+
+    /** Closes the overlay if the content was pulled far enough, then ends the drag. */
+    private void releaseDrag() {
+        if (this.dragging) {
+            int closeDistance = Math.max(this.flingMinDistance, this.contentView.getHeight() / DRAG_CLOSE_HEIGHT_DIVISOR);
+            if (this.contentView.getTranslationY() >= closeDistance && this.playerController.isOpen()) {
+                this.playerController.close(true, true);
+            }
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without closing and slides the content back; does nothing when none is running.
+     */
+    private void endDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.contentView.animate().translationY(0.0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports gestures to the enclosing controller and adds what the listener interface lacks: the
+     * moves, release and cancellation of a drag.
+     */
+    private final class DragGestureDetector extends GestureDetector {
+        DragGestureDetector(Context context) {
+            super(context, ChapterOverlayController.this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The touched view may move with the content, which would distort distances and
+            // velocities in its own coordinates, so detection runs on screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = super.onTouchEvent(onScreen);
+            onScreen.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
